The divider decoration assumes the next item always sits below (or, in a horizontal list, to the right of) the current one. That breaks for lists that run the other way: a LinearLayoutManager with reverseLayout, or a horizontal list in a right-to-left layout. In those lists a divider is drawn against the list's edge next to the first item, and the two items at the far end are left with no divider between them. Dividers should sit between neighbouring items whichever way the list runs, while normal lists look exactly as they do today.

Today getItemOffsets reserves the gap on one fixed side of each item. A vertical list gets a bottom offset of dividerSize(), and any other orientation gets a right offset. The last adapter position and views with NO_POSITION get nothing. onDraw mirrors this: it places the divider just past child.getBottom() plus the bottom margin, or past child.getRight() plus the right margin, and adds the child's translation.

This only works while the next adapter item really lies below or to the right. LinearLayoutManager can flip that. With reverseLayout set, a vertical list stacks item 0 at the bottom and later items above it. A horizontal list in a right-to-left layout puts item 0 at the right edge. When both apply, the manager cancels them out and the list runs left to right again. In every flipped case, "after the item" in adapter order means above or to the left on screen, but the code still reserves and paints the gap below or to the right.

Take a reversed vertical list of three items with a divider 2 px tall. Item 0 sits at the bottom and gets a 2 px bottom offset. That puts a divider between item 0 and the parent's bottom padding, where no neighbour exists. Item 1 gets its gap below it, which is between items 1 and 0, so that one is right. Item 2, at the top, is the last position and gets nothing, so items 2 and 1 touch with no divider. With the fix, item 0 gets a 2 px top offset and the divider is drawn between items 0 and 1. Item 1 gets a top offset, so there is a divider between items 1 and 2. Item 2 still gets none, and nothing is drawn along the list's edge. A non-reversed list keeps its bottom offsets and its divider positions unchanged.

I work out the direction in one small private helper. If the layout manager is a LinearLayoutManager, I start from getReverseLayout(). For a non-vertical decoration, I invert that when the parent's layout direction is View.LAYOUT_DIRECTION_RTL. This is the same rule LinearLayoutManager uses to decide whether it lays out in reverse, so the decoration and the manager agree, including the case where RTL and reverseLayout cancel out. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other manager is treated as not using reverseLayout, which is today's behaviour, though a non-vertical decoration in a right-to-left layout is still treated as reversed.

I considered a different approach: reserving the gap on the leading side of every item except the first, instead of the trailing side of every item except the last. That also depends on direction, though, so it doesn't avoid the check. It would also change where the offset lands in normal lists, and callers might notice that. Keeping "after the item in adapter order" and only choosing which side "after" falls on leaves the default case byte-for-byte the same.

The helper uses the decoration's own orientation field, not the manager's orientation, because the rest of the class already trusts that field for offsets and drawing. In BottomSheet, the decoration is built with the bottom sheet's context, and that list is probably vertical, so its behaviour stays as it is unless it is reversed.

In getItemOffsets, the reversed case moves dividerSize() from bottom to top for vertical lists and from right to left for horizontal ones. The early return for a missing drawable, NO_POSITION and the last position stays as it is. That means the last item still gets no gap, and in a reversed list that is the item at the top or the left.

In onDraw, I compute the direction once before the loop rather than for every child. For the reversed vertical case, the divider's top is child.getTop() minus params.topMargin plus the rounded translationY, minus dividerSize(). RecyclerView places the decoration's top inset outside the top margin, so the reserved band runs exactly from that point to the child's top margin edge. The horizontal reversed case does the same thing with getLeft(), leftMargin and translationX. The cross-axis bounds, meaning the padding plus the inset at each end, don't depend on direction and stay the same. Translation is still added so the divider follows an animating item.

Two comments have to change. The one in dividerSize() says the gap sits below each item, which is no longer always true. The height is still the right dimension for a vertical list because the gap separates rows, so I reword it to say that. The drawing comment in onDraw now describes the divider as sitting on the edge facing the next item. The file header talks about reserving the thickness after each item, and that stays true in adapter order.

A test should lay out a reversed vertical LinearLayoutManager and assert that getItemOffsets gives a top offset of dividerSize() for position 0 and zero for the last position. A second test should set a horizontal manager on an RTL parent and expect a left offset. A third should combine RTL with reverseLayout and expect the plain right offset. Drawing should be checked by recording the divider's bounds after onDraw and confirming that they fall between adjacent children and never next to the list edge.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -39,11 +40,25 @@
     private int dividerSize() {
         if (divider == null)
             return 0;
-        // A vertical list needs the divider's height, since the gap sits below each item; any
-        // other orientation value is treated as horizontal and uses the width.
+        // A vertical list needs the divider's height, since the gap separates rows; any other
+        // orientation value is treated as horizontal and uses the width.
         int size = orientation == RecyclerView.VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         // Color drawables have no intrinsic size; they are drawn one pixel thick.
         return Math.max(size, 1);
+    }
+
+    /**
+     * Whether items run against the usual direction: a LinearLayoutManager with reverseLayout, or a
+     * horizontal list in a right-to-left layout (both together cancel out). The next item then sits
+     * above or to the left, so the gap belongs on that side.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != RecyclerView.VERTICAL && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
     }
 
     @Override
@@ -56,10 +71,18 @@
             return;
         }
 
-        if (orientation == RecyclerView.VERTICAL)
-            outRect.set(0, 0, 0, dividerSize());
-        else
-            outRect.set(0, 0, dividerSize(), 0);
+        boolean reversed = isReversed(parent);
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed)
+                outRect.set(0, dividerSize(), 0, 0);
+            else
+                outRect.set(0, 0, 0, dividerSize());
+        } else {
+            if (reversed)
+                outRect.set(dividerSize(), 0, 0, 0);
+            else
+                outRect.set(0, 0, dividerSize(), 0);
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
         if (divider == null)
             return;
 
+        boolean reversed = isReversed(parent);
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -76,15 +100,20 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
-                // Adding the bottom margin and the translation keeps the divider on the child's
-                // lower edge, also while the item animates.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The divider sits on the child's edge facing the next item: below it normally,
+                // above it in a reversed list. Adding the margin and the translation keeps it on
+                // that edge, also while the item animates.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - dividerSize()
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 // The divider spans the parent inside its padding, shortened by the inset at each
                 // side.
                 divider.setBounds(parent.getPaddingLeft() + inset, top,
                         parent.getWidth() - parent.getPaddingRight() - inset, top + dividerSize());
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - dividerSize()
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop() + inset,
                         left + dividerSize(), parent.getHeight() - parent.getPaddingBottom() - inset);
             }
